Each row's odds block shows the home, draw and guest prices as three plain numbers. Nothing marks which outcome is the favourite, so readers have to compare the three figures themselves on every row. The row already uses its accent green to highlight followed leagues and teams.

The lowest of the three prices should be shown in that same green. When several prices share the lowest value, each of them should be highlighted. Rows that are reused for another program must never keep a highlight from the program shown before. Rows without odds must stay as they are.

The odds branch of `fill` is simple. When `data.getOdds()` is null it sets `oddsHost` to `View.GONE`. Otherwise it makes the host visible and writes `getH()`, `getD()` and `getV()` into `home`, `draw` and `guest` with `String.format("%.2f", ...)`. The three text views keep whatever color the layout gave them. A row with home 1.50, draw 4.20 and guest 6.00 therefore shows three plain numbers, and the reader has to work out that the home side is favoured. The row is built to draw the eye to what matters: followed leagues and followed teams already turn `0xFF00DBAC`. The odds block is the one part that gets no emphasis, and pointing out the favourite is the obvious next step.

The main constraint is view reuse. This is a holder built on `HeterogenViewHolder`, so its views are probably recycled across programs. If I only call `setTextColor(0xFF00DBAC)` on the lowest price, a recycled row keeps a green `draw` from the previous match even when the new match favours the guest. Each fill must therefore first put all three odds views back to their normal look and only then color the favourite.

I need to know what the normal look is. I could hard-code a grey, like the `0xFF99999F` used for unfollowed leagues. That would override whatever the layout defines for these views, including any state-dependent colors, and it would guess at a value I cannot verify for the odds text. A better source is the views themselves. Right after `ButterKnife.bind` in each constructor the views hold exactly what the layout inflated. I save `getTextColors()` from each of the three views into `ColorStateList` fields and restore those with `setTextColor(ColorStateList)` on every fill. I save all three separately rather than assuming they share one color, since the layout may style home, draw and guest differently. That requires importing `android.content.res.ColorStateList`. Both constructors need the same three lines, because either may be used and both bind the views.

The highlighting itself goes into a small private method that takes the three prices as doubles. It resets the colors, finds the minimum, and paints every view whose price equals that minimum. From `fill` I pass `data.getOdds().getH()` and its siblings directly. Whatever numeric type those getters return already goes through `%.2f`, so it is a float, a double or a boxed one, and widening or unboxing to double is safe. I leave the existing `setText` calls untouched so the displayed strings stay exactly as they are today.

Ties are the first edge case. For a program with home 2.40, draw 3.10 and guest 2.40, I highlight both `home` and `guest`. Picking just one would suggest a favourite the bookmaker does not. Two equal floats widen to equal doubles, so the `==` comparison against the minimum is exact for genuinely equal prices.

A second edge case is a price that is not positive. Decimal odds are always above zero, so a zero or negative value most likely means no price is available. Such a value would otherwise always win the minimum and turn a meaningless "0.00" green. I skip non-positive values when looking for the minimum. If none of the three is positive, nothing is highlighted and all three keep the layout color.

A subtler case is rounding. The comparison uses the raw values, not the formatted text. Prices of 1.501 and 1.504 would both display as "1.50" or "1,50", yet only the first turns green. I accept this because real prices come with two decimals, and comparing raw values keeps the rule simple and independent of locale. It is still worth stating in a test.

When odds are null the block is `GONE`, so there is nothing to reset there. The next fill that has odds runs the reset before highlighting, so a hidden block never leaks a stale color into a visible one. The league coloring, the team spans, the listeners and the two `@OnClick` handlers are untouched. The class keeps both constructors with the same signatures, so the generated binding that assigns the public view fields and calls `addToCalendar` and `openTippmix` keeps compiling unchanged. The header comment only says the odds block appears when odds exist, so I extend it to mention the highlighted lowest price.

Here is what the two example inputs give. Home 1.50, draw 4.20, guest 6.00 currently show three numbers in the layout color; afterwards only "1.50" is green. Home 2.40, draw 3.10, guest 2.40 also show three plain numbers today; afterwards both "2.40" entries are green and "3.10" keeps its layout color. Filling the same holder with the first program and then with the second must leave `draw` in its original color and only `home` and `guest` green.

Tests should cover several cases. A single clear minimum should highlight one view. A two-way and a three-way tie should highlight every tied view. A zero price should be ignored, and all prices zero should highlight nothing. Refilling a holder with a different favourite should leave no green on the previous favourite's view. A null-odds program should still hide `oddsHost`.

@@ -5,10 +5,12 @@
  * the views with ButterKnife and take the shared data model from FociApp. The optional callback
  * supplies league and channel navigation and the activity that the calendar and odds buttons need.
  * fill stores the program in data, which the two button handlers read, so they act on the last
- * program filled.
+ * program filled. In the odds block the lowest positive price, and every price tied with it, is
+ * shown in the accent color; the others keep the color the layout gave them.
  */
 package hu.lordatro.meccsbox.view;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +67,14 @@
     protected ProgramAdapter.ProgramAdapterCallback callback;
 
     protected DataModel dataModel;
+
+    // Colors the odds views had when inflated, restored on every fill so a reused row does not
+    // keep the previous program's favourite highlight.
+    private ColorStateList homeDefaultColors;
+
+    private ColorStateList drawDefaultColors;
+
+    private ColorStateList guestDefaultColors;
 
     /**
      * Without a callback, fill sets no league or channel listeners and both button handlers return
@@ -74,6 +84,9 @@
         super(itemView, clazz);
         ButterKnife.bind(this, itemView);
         dataModel = FociApp.getDataModel();
+        homeDefaultColors = home.getTextColors();
+        drawDefaultColors = draw.getTextColors();
+        guestDefaultColors = guest.getTextColors();
     }
 
     public Program2AdapterWithHighlight(View itemView, Class<?> clazz, Object callback) {
@@ -84,6 +97,10 @@
         // The object must implement ProgramAdapter.ProgramAdapterCallback or this cast throws
         // ClassCastException; null passes and leaves the holder without a callback.
         this.callback = (ProgramAdapter.ProgramAdapterCallback) callback;
+
+        homeDefaultColors = home.getTextColors();
+        drawDefaultColors = draw.getTextColors();
+        guestDefaultColors = guest.getTextColors();
     }
 
     @Override
@@ -125,6 +142,7 @@
             home.setText(String.format("%.2f", data.getOdds().getH()));
             draw.setText(String.format("%.2f", data.getOdds().getD()));
             guest.setText(String.format("%.2f", data.getOdds().getV()));
+            highlightFavourite(data.getOdds().getH(), data.getOdds().getD(), data.getOdds().getV());
         }
 
         // Listeners are replaced on every fill and capture this call's program, so clicks reach
@@ -146,6 +164,33 @@
         }
     }
 
+    /**
+     * Restores the layout colors of the three odds, then paints the lowest positive price in the
+     * accent color. Tied lowest prices are all painted; non-positive prices are never the
+     * favourite, and if none is positive nothing is painted.
+     */
+    private void highlightFavourite(double h, double d, double v) {
+        home.setTextColor(homeDefaultColors);
+        draw.setTextColor(drawDefaultColors);
+        guest.setTextColor(guestDefaultColors);
+
+        double lowest = Double.MAX_VALUE;
+        if (h > 0) lowest = Math.min(lowest, h);
+        if (d > 0) lowest = Math.min(lowest, d);
+        if (v > 0) lowest = Math.min(lowest, v);
+        if (lowest == Double.MAX_VALUE) return;
+
+        if (h == lowest) {
+            home.setTextColor(0xFF00DBAC);
+        }
+        if (d == lowest) {
+            draw.setTextColor(0xFF00DBAC);
+        }
+        if (v == lowest) {
+            guest.setTextColor(0xFF00DBAC);
+        }
+    }
+
     @OnClick(R.id.btn_calendar)
     public void addToCalendar() {
         // With no callback there is no activity to act in.
